Quiz answers that contain an apostrophe, hyphen, dot or digit cannot be solved. Such characters still get an empty answer slot, but the player only has an alphabet keyboard to fill slots from. A letter ends up in that slot and every check reports a wrong answer.

Those characters should appear already filled in, in their place, and the player should not be able to tap or fill them. Only letters should be typed and counted. The check should run once all letter slots are full and should compare only those letters.

Answers made only of letters and spaces must behave exactly as they do now.

The container treats every non-space character of the answer as something the player types. The constructor copies the puzzle answer into answerWithoutSpecial and leaves out only spaces. getLayout creates one empty button per non-space character. clickLetter runs checkAnswer once the static _currentLength equals answerWithoutSpecial.length(). So the number of taps needed is the number of non-space characters, punctuation included.

The comment on clickLetter says the keyboard is the alphabet keyboard. An apostrophe, hyphen, dot or digit in an answer therefore probably has no key that matches it. firstUnUsed only looks for the leftmost slot with empty text, so a letter lands in the slot reserved for the punctuation mark. checkAnswer then compares that letter with the mark, finds a difference, and the answer can never be accepted.

Take "St. Paul". Today answerWithoutSpecial is "St.Paul" with length 7, and getLayout builds seven slots: S, t and the dot in the first row, then P, a, u, l after the space. The player taps S, T, P, A, U, L, which is six letters. The third slot is still empty, so the third tap is placed there and a seventh letter is needed. When the seventh lands, the count reaches 7 and checkAnswer finds a letter at index 2 where '.' is expected. It shows the wrong-answer feedback, and it will do so for any arrangement of letters.

I want such characters shown ready-made. The slot should hold the character from the start, be disabled so it does not look or act like something to fill, and be left out of both the count and the comparison. Letters stay exactly as they are.

I keep answerWithoutSpecial as it is: spaces removed, punctuation kept. The _holder comment promises that slot i lines up with character i of that string, and getLayout passes charCount as the slot's index on that basis. Stripping punctuation from the string as well would break the alignment, and the fixed slots would then need a second index. Instead I add _letterCount, counted in the constructor as the letters of answerWithoutSpecial. I also add two small helpers next to dip. isTypedCharacter decides whether a character comes from the keyboard, which for now means Character.isLetter. isFixedSlot(index) applies that test to answerWithoutSpecial at a slot index. Both callers only pass indices of existing slots, so the charAt stays in range.

An alternative is to keep the old count and have the keyboard offer punctuation keys. That is work for the activity, not for this class. It also would not fix the layout, which would still show an empty box for a character the player has no reason to guess.

clickLetter compares _currentLength with _letterCount instead of answerWithoutSpecial.length(). Ready-made slots are never produced by a tap, so they never raise _currentLength. With the old length the check would never fire for "St. Paul". The comment on that comparison and the field comment on answerWithoutSpecial both described the slot count as the trigger. I rewrite both so they stay true.

firstUnUsed skips fixed indices explicitly, not only through the fact that they hold text. The hint code resets _currentLength to 0 from outside this class, and it may also clear slot texts. If it ever blanks a ready-made slot, that slot must not start taking letters. I restructure the loop so the index is advanced first and then tested; for letter-only answers this returns the same index as before. The doc comment now states that ready-made slots are never returned.

checkAnswer skips fixed indices while still advancing index, so the slot list and answerWithoutSpecial stay in step. This also protects the charAt(0) call: a ready-made slot cleared by other code cannot make it fail, because it is never read. I adjust the comment there to say that every letter slot must be filled.

In getLayout, after the outputButton is created and added, a character that isTypedCharacter rejects gets three settings. Its text is set with String.valueOf, the button is disabled, and its text colour is set to Color.DKGRAY so it reads as given rather than typed. It still goes into _holder and still advances charCount, so later letters keep their indices. It never gets the undo listener, because clickLetter never picks it, and a disabled button ignores taps anyway. The row-splitting logic is untouched. Spaces still end a row and get no slot, and punctuation sits in the row where it appears.

With the new lines, "St. Paul" gives answerWithoutSpecial "St.Paul", still seven slots, and _letterCount 6. The third slot shows '.' from the start and is disabled. S and T fill slots 0 and 1, and firstUnUsed passes over index 2, so P, A, U and L fill slots 3 to 6. On the sixth tap _currentLength equals 6 and checkAnswer runs. It skips index 2 and compares the six letters against uppercase S, T, P, A, U, L, which match, so showCorrectAnswer calls correctAnswer on the activity.

For "Red Sea" every non-space character is a letter, so _letterCount is 6, the same as answerWithoutSpecial.length(). No slot is fixed, firstUnUsed and checkAnswer visit the same slots as before, and the check fires on the same tap. Answers without punctuation are unaffected. The wrong-answer feedback still animates every slot, including ready-made ones; it shakes the whole word, and I leave it that way.

There are some edge cases. An answer made entirely of non-letters, such as digits only, would have _letterCount 0 and every slot fixed. firstUnUsed returns -1 at once, so no tap is accepted and no check fires. Such a puzzle has nothing for the player to type, which seems unlikely in a quiz, and it fails no worse than today. Accented letters count as letters under Character.isLetter, as they effectively do now. The constructor prints the letter count alongside the existing debug lines.

Outside this class, PlayBoard builds the container, calls getLayout once and hands getButtonList to the hint handler, then loops over that list. It still has to be checked whether that loop or the hints touch every button regardless of content. For example, a hint that reveals a slot should probably skip ready-made ones. It also has to be checked whether the keyboard is built from the answer's characters, because a punctuation key there would now be a decoy.

A test should pin down four things. For "St. Paul", the third slot holds "." and is disabled, and exactly six letter taps trigger the check. The correct letters are accepted. A wrong letter in slot 3 is rejected. "Red Sea" still needs six taps and checks the same way as before.

@@ -45,10 +45,15 @@
      */
     int  _length;
     /**
-     * The answer with only spaces removed; its length is how many slots must be filled before
-     * checking.
+     * The answer with only spaces removed; one character per slot, including ready-made
+     * characters such as apostrophes, hyphens, dots or digits that the keyboard cannot type.
      */
     String answerWithoutSpecial;
+    /**
+     * How many slots take a letter from the keyboard, that is the letters of
+     * answerWithoutSpecial; filling this many slots triggers the check.
+     */
+    int _letterCount;
 
 
     PlayBoard thisActivity;
@@ -66,33 +71,42 @@
         // puzzle.
         _currentLength = 0 ; 
 
-        // Example: "Red Sea" becomes "RedSea", length 6.
+        // Example: "Red Sea" becomes "RedSea", length 6, with 6 letters to fill.
+        // "St. Paul" becomes "St.Paul", length 7, with 6 letters to fill; the dot is ready-made.
+        _letterCount = 0 ;
         for ( int  i=0; i< _length ; ++i)
         {
             char c=puzzleAnswer.charAt(i);
             if ( c != ' ' )
             {
                 answerWithoutSpecial += c;
+                if ( isTypedCharacter(c) )
+                    ++_letterCount;
             }
         }
         System.out.println("\n value of string is "+answerWithoutSpecial);
         System.out.println("\n length is "+answerWithoutSpecial.length());
-    }
-    
-
-    /**
-     * Returns the index of the leftmost slot with empty text, or -1 when all are full or no slots
-     * exist yet. Since undoing clears a slot in place, a new letter fills that gap before slots
-     * further right.
+        System.out.println("\n letters to fill "+_letterCount);
+    }
+    
+
+    /**
+     * Returns the index of the leftmost letter slot with empty text, or -1 when all letter slots
+     * are full or no slots exist yet. Ready-made slots are never returned, even if their text has
+     * been cleared. Since undoing clears a slot in place, a new letter fills that gap before
+     * slots further right.
      */
     public int  firstUnUsed()
     {
         int i=-1;
         for (outputButton  outButon : _holder  ) 
         {
+            ++i;
+            // Ready-made slots already hold their character and never take a letter.
+            if( isFixedSlot(i) )
+                continue;
             if( outButon.getButton().getText().length() == 0 )
-                return ++i;
-            ++i;
+                return i;
         }
         return -1 ; 
     }
@@ -134,9 +148,10 @@
                }
               }
              ) ;
-            // Only the count is compared. After a wrong check the slots stay filled, so the player
-            // must clear one before another check can happen.
-            if (  _currentLength ==answerWithoutSpecial.length() ) 
+            // Only the count is compared, and ready-made slots never add to it, so the check runs
+            // once every letter slot is filled. After a wrong check the slots stay filled, so the
+            // player must clear one before another check can happen.
+            if (  _currentLength == _letterCount ) 
             {
                 checkAnswer();
             }
@@ -152,9 +167,16 @@
         
         for (outputButton  outButon : _holder  ) 
         {
+            // Ready-made slots always show their own character, so only letter slots are compared;
+            // index still advances to stay in step with answerWithoutSpecial.
+            if ( isFixedSlot(index) )
+            {
+                ++index;
+                continue;
+            }
             // Each slot's letter must equal the uppercase form of the answer character at the same
-            // position; the loop stops at the first difference. charAt(0) needs every slot filled,
-            // which holds when called from clickLetter.
+            // position; the loop stops at the first difference. charAt(0) needs every letter slot
+            // filled, which holds when called from clickLetter.
             if( outButon.getButton().getText().charAt(0) != Character.toUpperCase( answerWithoutSpecial.charAt(index) ) )
             {
                 
@@ -268,6 +290,16 @@
                  // answerWithoutSpecial, unlike start, which counts spaces too.
                  outputButton  curr=new outputButton(charCount,answer.charAt(start) ,currButton  );
                  _holder.add(curr);
+
+                 // Characters the alphabet keyboard cannot type are shown ready-made. The button
+                 // is disabled and greyed so the player sees it is not a slot to fill, and it
+                 // never gets an undo listener because clickLetter never picks it.
+                 if ( !isTypedCharacter(answer.charAt(start)) )
+                 {
+                     currButton.setText(String.valueOf(answer.charAt(start)));
+                     currButton.setEnabled(false);
+                     currButton.setTextColor(Color.DKGRAY);
+                 }
                    
                  currRow.addView(currButton);
 
@@ -297,6 +329,24 @@
     }
     
     /**
+     * True when the answer character has to be typed from the alphabet keyboard. Anything else
+     * that is not a space, such as an apostrophe, hyphen, dot or digit, is shown ready-made.
+     */
+    static boolean isTypedCharacter( char c )
+    {
+        return Character.isLetter(c);
+    }
+
+    /**
+     * True when the slot at this index holds a ready-made character that the player never fills.
+     * The index is a slot index, which lines up with answerWithoutSpecial.
+     */
+    public boolean isFixedSlot( int index )
+    {
+        return !isTypedCharacter( answerWithoutSpecial.charAt(index) );
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this screen, truncating any fraction.
      */
     public int dip( int value , Context context)
